The top-crop image view only scales an image when the image is smaller than the view on at least one axis. When a picture is larger than the view in both directions, it is drawn at its natural size, so a large photo in a small view shows only a narrow strip from its top middle rather than filling the width. Callers should be able to ask for large images to be shrunk the same way small ones are enlarged: fill the view, stay centered horizontally and keep the top pinned. The default must stay as it is, and switching the option on an already laid-out view should take effect.

Right now `setFrame` reads the drawable's intrinsic width and height into `widthScale` and `heightScale`. It computes `Math.max(viewWidth / widthScale, viewHeight / heightScale)` only when `viewWidth > widthScale || viewHeight > heightScale`. Otherwise `scale` is fixed at `1.0f`. The matrix is then set to that scale and translated by `dx = (viewWidth - width) / 2` with `dy = 0`. The enlarge path is symmetric and sensible. The other path simply refuses to scale, so an oversized image is cropped to a view-sized window and never fitted.

Take a 100x100 view and a 400x400 image. Neither view axis exceeds the image, so `scale` is 1. `width` is 400 and `dx` is (100 - 400) / 2 = -150. The view shows the horizontal slice from 150 to 250 and the vertical slice from 0 to 100. That is a sixteenth of the picture. For a thumbnail or header that is almost never what someone loading a high-resolution asset wants. For a 400x800 image in the same view the result is the same kind of slice.

I want an opt-in switch that lets the scale formula run for these images too. The formula already does the right thing once it runs. For the 400x400 case it gives max(0.25, 0.25) = 0.25, so `width` is 100, `dx` is 0 and the whole image fits exactly. For 400x800 it gives max(0.25, 0.125) = 0.25, producing a 100x200 image that is centered horizontally, with its top half visible and the bottom cropped. That is exactly the "top crop" the class promises, now applied to large images as well. So the change comes down to one extra term in the existing condition: `scaleDownLargeImages || viewWidth > widthScale || viewHeight > heightScale`.

I keep the current behaviour as the default by leaving the boolean field false. The view is constructed from code or from XML through the three existing constructors, and none of them change. Existing users get exactly the same matrix. I considered changing the default, because fitting large images is arguably the better behaviour. But that would silently change how every current screen renders, so it stays an option. An XML attribute would also be nice, but it needs a declared styleable in resources, and this file can't add one. A plain setter and getter is the honest scope.

The harder part is making the setter take effect after layout. The matrix is only built inside `setFrame`. The view works on the same `Matrix` instance returned by `getImageMatrix` and passes that instance back to `setImageMatrix`. If I recomputed that matrix in the setter, the in-place mutation would probably not be noticed as a change, and the view might not redraw. Instead the setter calls `requestLayout()`. A layout pass calls `setFrame` on the child even when its bounds stay the same, so the normal path rebuilds and applies the matrix, and `invalidate()` makes sure a redraw follows. The setter returns early when the value is unchanged, which avoids a needless layout pass.

Edge cases. An image larger on one axis and smaller on the other, such as the 50x200 image from the existing comment in a 100x100 view, already takes the scaling branch, so the flag does not affect it; it still becomes 100x400. An image exactly the size of the view gives scale 1 either way. When `getDrawable()` is null, `setFrame` still returns straight to the superclass before anything else runs, so the flag is irrelevant there. Drawables with no intrinsic size go through the same arithmetic as before once the scaling branch is taken. Their intrinsic sizes are negative, so they already take it with the flag off, and such drawables make little sense in a crop view anyway.

Several comments go stale and need mending. The "only want to center crop when one of the view axis is larger" comment has to mention the new condition. The worked example ends with "an image at least as large as the view on both axes stays at scale 1", which is now true only while the option is off, so I qualify it and add the shrink example. The header comment describes the class's contract, so it gets a sentence about the option. It should also note that changing the option triggers a new layout, since it says the matrix is rebuilt on every layout pass.

No other code in the program references this view by name, so adding a public setter and getter breaks nothing. I keep the names in the file's plain style: `setScaleDownLargeImages` and `isScaleDownLargeImages`.

A test should pin down the matrix values. For a 400x400 drawable laid out at 100x100, the matrix should be scale 1, translate -150 with the flag off, and scale 0.25, translate 0 with it on. A 400x800 drawable with the flag on should give scale 0.25 and dx 0. A 50x200 drawable should give scale 2 and dx 0 regardless of the flag. Finally, turning the flag on after layout and running another layout pass should produce the scaled-down matrix without any change to the view's bounds.

@@ -2,7 +2,10 @@
  * Image view that scales its drawable uniformly, centers it horizontally and pins its top edge to
  * the view's top, cropping the overflow. The constructors switch the view to matrix scaling, and
  * every layout pass through setFrame rebuilds the image matrix from the new frame size and the
- * drawable's intrinsic size before the superclass stores the frame.
+ * drawable's intrinsic size before the superclass stores the frame. By default an image that is
+ * at least as large as the view on both axes is drawn unscaled; setScaleDownLargeImages(true)
+ * shrinks such images to fill the view as well, and requests a new layout so the matrix is
+ * rebuilt.
  */
 package com.ixvelor.sfim.common.ui.imageview;
 
@@ -15,6 +18,10 @@
  * 按比例缩放图片并水平居中、顶部对齐显示的ImageView<br/>
  */
 public class TopCropImageView extends ImageView {
+
+    // When true, images larger than the view on both axes are scaled down to fill it instead of
+    // being drawn at their intrinsic size.
+    private boolean scaleDownLargeImages;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -40,6 +47,24 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets whether an image that is at least as large as the view on both axes is scaled down so
+     * that it fills the view, keeping it centered horizontally and aligned to the top.
+     */
+    public void setScaleDownLargeImages(boolean scaleDown) {
+        if (scaleDownLargeImages == scaleDown) {
+            return;
+        }
+        scaleDownLargeImages = scaleDown;
+        // The image matrix is only rebuilt in setFrame, so ask for a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScaleDownLargeImages() {
+        return scaleDownLargeImages;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         final int viewWidth = r - l;
@@ -54,11 +79,13 @@
 
         final float scale;
         // We only want to center crop
-        // when one of the view axis is larger than the image
-        if (viewWidth > widthScale || viewHeight > heightScale) {
+        // when one of the view axis is larger than the image,
+        // or always when scaling down large images is enabled
+        if (scaleDownLargeImages || viewWidth > widthScale || viewHeight > heightScale) {
             // Example: a 100x100 view and a 50x200 image give max(2.0, 0.5) = 2.0, so the image
-            // becomes 100x400 and everything below 100 pixels is cut off; an image at least as
-            // large as the view on both axes stays at scale 1.
+            // becomes 100x400 and everything below 100 pixels is cut off; with scaling down
+            // enabled a 400x800 image gives max(0.25, 0.125) = 0.25 and becomes 100x200.
+            // Without it, an image at least as large as the view on both axes stays at scale 1.
             scale = Math.max((float) viewWidth / widthScale, (float) viewHeight
                     / heightScale);
         } else {
